The calendar fixes its row positions to the date on which it was opened and never moves them afterwards. If it stays open past midnight, or the clock or time zone is changed, the "Today" button lands on the wrong days. The day cards also show the old highlight until something redraws them, and shifts stay filed under days worked out for the old zone. The calendar should follow the current date and zone while it is open, without jumping the user away from the days they are looking at. "Today" should always reach the real today.

Every row in the list is addressed by its distance from `base`. `dayAt(base, position)` returns `base.plusDays(position - BACK_DAYS)`, so position `BACK_DAYS` is the anchor day and `toToday()` scrolls to `BACK_DAYS - 1`, one row above it, so that today sits second from the top. `base` is set only when the screen is constructed and in `open()`, both times from `LocalDate.now()`, and nothing else ever touches it. The whole layout therefore rests on the assumption that the date does not change while the screen is up.

That assumption fails in an ordinary case. A shift worker opens the calendar late in the evening and leaves the phone on the table. Take `base` as 10 May with the list at position 1099, which is 9 May. After midnight the real date is 11 May, but `base` is still 10 May. Pressing "Today" again scrolls to position 1099, which is still 9 May, and the card for the real today sits two rows further down. The button name and the result no longer agree.

The highlight shows the same mismatch differently. `getView` works out `today` from `LocalDate.now()`, not from `base`, so any row rebuilt after midnight gets the right colour. Rows already on screen are not rebuilt, so the blue card stays on yesterday until the user scrolls or the data changes. The screen can show two different ideas of "today" at once.

A time-zone change is worse, because it also breaks the grouping. `refresh()` files each shift under `Calc.dayOf(s.start)`, which probably uses the device's default zone. When the zone changes, a shift that started just before midnight can belong to a different calendar day. The `byDay` map still holds the old result, so the per-day totals and the list of shifts on each card are wrong. A manual clock change can cross a date boundary in the same way.

So there are two needs. The first is to notice when the date, the clock or the zone changes. The second is to move the anchor without disturbing what the user sees. For noticing, the platform sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered while the view is attached to a window is the narrowest hook. It lives and dies with the screen, and the activity needs no new call. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A small boolean keeps a repeated attach from registering twice and a detach from unregistering something that was never registered. These are system broadcasts, so a plain `registerReceiver` on the activity works without export flags.

The date broadcast is known to be unreliable after some clock adjustments, so I do not want to depend on it alone. I also check the anchor in the two places where the calendar already does work on request. `toToday()` is the one the user presses, and `refresh()` is the one the activity calls whenever data changes while the calendar is visible. A missed broadcast is then repaired the next time the user touches the screen or saves a shift. The receiver calls `refresh()` too, so it also regroups the shifts, which the zone case needs.

The tempting fix is to set `base = LocalDate.now()` and call `notifyDataSetChanged()`. That would quietly shift every row by the number of days that passed, and the user reading March would suddenly see March plus one day. So the new `rebase()` first records which date is at the first visible position and how far that row's top is from the list's top padding. Then it moves `base`, notifies the adapter, and uses `setSelectionFromTop` to put that same date back at the same offset. To find the new position of a date, I add a `positionOf(base, day)` helper that inverts `dayAt` using `ChronoUnit.DAYS.between`. That needs one new import.

With the earlier example, 9 May was at position 1099 under a base of 10 May. Under the new base of 11 May, `positionOf` gives -2 + 1100 = 1098. The view stays on 9 May at the same pixel offset, and every row is rebuilt, so the highlight moves to 11 May. A press on "Today" then calls `rebase()`, which does nothing because the base is already current, and scrolls to 1099, which is now 10 May, with 11 May right below it. Under the present lines the same press would show 9 and 10 May.

Edge cases. A big clock jump can take the remembered date outside the window of `BACK_DAYS + FWD_DAYS + 1` rows. In that case I clamp the position into `0 .. getCount() - 1` and drop the pixel offset, because an offset measured against a different row is meaningless. If the list has never been laid out, `getChildAt(0)` is null and the offset is 0. The remembered date then comes from position 0, and clamping handles it. When nothing changed, `rebase()` returns at once, so the usual `refresh()` costs no more than before apart from one date comparison.

`open()` stays as it is. It already resets `base` to now and then scrolls to today, so the `rebase()` inside its `refresh()` finds nothing to do. That matters for the existing expectation that the first visible position after opening is `BACK_DAYS - 1`. It also keeps `rowView(BACK_DAYS)` as today's row right after opening. `dayAt` keeps its signature, and `BACK_DAYS` and `FWD_DAYS` keep their values.

I considered letting `getView` work out `today` from `base` so both notions are always the same. But once `base` is kept current they agree anyway. Using `now` in the row is also the more honest choice if a broadcast is late, so I leave that line alone. I also considered ticking with `ACTION_TIME_TICK` to keep the running totals of open shifts live. That is a separate wish and not part of this fault.

A double notify can happen when `refresh()` runs `rebase()` and then notifies again after regrouping. It is harmless, and rebasing before regrouping means the rebuilt rows already see the new zone's grouping once `byDay` is swapped in. The class comment gets one sentence saying that rows follow the current date, since that is now a promise of the screen.

A test should pin down the following. Open the calendar, move the base forward by faking a later date through whatever clock hook the tests use, and scroll somewhere. Then check that a refresh keeps the same date at the first visible position, and that "Today" lands with the real today at `BACK_DAYS`. A second case should cover the clamping, with a jump larger than `FWD_DAYS`, to make sure the position stays in range and nothing throws.

@@ -1,5 +1,9 @@
 package app.timeclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +25,8 @@
 
 /**
  * Fullscreen scrolling calendar: month headers, one card per day, edit from
- * every place.
+ * every place. Rows are counted from the current date and follow it when the
+ * date, clock or time zone changes while the screen is open.
  */
 final class CalendarScreen extends LinearLayout {
     static final int BACK_DAYS = 1100; // ~3 years back
@@ -31,6 +37,13 @@
     private final Adapter adapter = new Adapter();
     private LocalDate base = LocalDate.now();
     private Map<LocalDate, List<Data.Shift>> byDay = new HashMap<>();
+    private final BroadcastReceiver clockWatch = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean watching;
 
     CalendarScreen(MainActivity act) {
         super(act);
@@ -70,10 +83,33 @@
     }
 
     private void toToday() {
+        rebase();
         list.setSelectionFromTop(BACK_DAYS - 1, 0);
     }
 
+    /**
+     * Re-anchors the rows on the current date while keeping the day that is
+     * on screen where it is. Row positions are counted from {@link #base},
+     * so a stale base puts "today" on the wrong row.
+     */
+    private void rebase() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(base)) return;
+        View first = list.getChildAt(0);
+        LocalDate shown = dayAt(base, list.getFirstVisiblePosition());
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        base = today;
+        adapter.notifyDataSetChanged();
+        int pos = positionOf(base, shown);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            pos = Math.max(0, Math.min(pos, adapter.getCount() - 1));
+            offset = 0;
+        }
+        list.setSelectionFromTop(pos, offset);
+    }
+
     void refresh() {
+        rebase();
         Map<LocalDate, List<Data.Shift>> m = new HashMap<>();
         for (Data.Shift s : Store.data(a).sorted())
             m.computeIfAbsent(Calc.dayOf(s.start), k -> new ArrayList<>()).add(s);
@@ -91,6 +127,31 @@
 
     static LocalDate dayAt(LocalDate base, int position) {
         return base.plusDays(position - BACK_DAYS);
+    }
+
+    static int positionOf(LocalDate base, LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(base, day) + BACK_DAYS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watching) return;
+        IntentFilter f = new IntentFilter();
+        f.addAction(Intent.ACTION_DATE_CHANGED);
+        f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        a.registerReceiver(clockWatch, f);
+        watching = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watching) {
+            a.unregisterReceiver(clockWatch);
+            watching = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private final class Adapter extends BaseAdapter {
